The string picker opens as a full-screen popup, and the code says a tap outside the window should close it. Because the window is as big as the screen, no tap ever lands outside it. The dimmed area around the inner panel does nothing when tapped, so the only ways out are the back key or picking an item. Tapping anywhere outside the panel should close the picker, just as an explicit close does. Closing by any route should also leave the panel in the same clean state, so that the next opening starts fresh.

Today `init` builds the `PopupWindow` with `LayoutParams.MATCH_PARENT` for both width and height. It makes the window focusable and outside-touchable and gives it a `BitmapDrawable` background, and the comments next to those calls say this is so that tapping outside the window closes it. The platform closes a popup with that setup only when a touch arrives as an outside event, or a down event falls outside the popup's own bounds. A window that fills the screen has no outside, so neither case can happen. The dimmed area around `ll_popup`, which is the animated panel and probably sits inside a larger backdrop in the layout, belongs to the window itself. A tap there is an ordinary touch on this view, and since the view does nothing with it, it is lost.

The widget therefore cannot be dismissed the way its own comments promise. On the caller's side, the adapter that uses it creates the view, fills it with `setStrings`, opens it with `showPop` and later calls `dissMiss`, presumably after an item is chosen. A user who opens the picker and changes their mind can only press back. That is the gap I want to close.

The fix has to treat "outside the window" as "outside `ll_popup`", because the panel is the part that looks like the dialog. The content view of the popup is this `LinearLayout` itself, because `inflate(R.layout.view_string, this)` returns the root. That gives me a natural hook: an `OnTouchListener` on `this`. A `ViewGroup` offers a touch to its own listener only when no child has taken it. Taps on the list rows are taken by the `RecyclerView` and never reach the listener. Taps on the backdrop, and on passive parts of the panel such as the title, do reach it.

That second point matters. A plain click listener on the root would also fire for a tap on `tvTitle`, because a non-clickable `TextView` lets the touch bubble up. That would close the picker when the user taps its header, which is wrong. So the listener has to check where the touch actually is. I compare the event's raw screen coordinates with `ll_popup`'s screen rectangle from `getLocationOnScreen` plus its width and height. Using screen coordinates means I don't depend on whether `ll_popup` is a direct child of the root or is nested deeper, which I would otherwise have to confirm in the layout file. The check is a small private helper, `isOutsidePanel`, so both the down and the up handling read the same rule.

I considered making `ll_popup` clickable so it swallows its own touches and then hanging a click listener on the root. That relies on a side effect of clickability and changes how the panel reacts to presses, for example with pressed states. It also doesn't handle a gesture that starts in one region and ends in the other. The explicit hit test is more honest about what it decides.

For the gesture itself I want the platform's usual click semantics: close only if the finger goes down outside the panel and also comes up outside it. A boolean field, `touchStartedOutside`, records the result on `ACTION_DOWN`, and the listener returns that value. If the touch starts inside the panel, the listener declines it and nothing changes from today. If it starts outside, the listener claims the gesture so that the matching `ACTION_UP` is delivered. On `ACTION_UP` the flag is reset, and then the picker closes only if the flag was set and the finger is still outside. `ACTION_CANCEL` just resets the flag. Other actions, such as moves, report whether the gesture is being tracked. A drag that starts on the backdrop and ends on the panel, or the reverse, therefore does not close anything.

The close itself goes through `dissMiss()`, so a tap outside does exactly what the caller's explicit close does: it dismisses if the window is showing and clears the animation on `ll_popup`. There is one more inconsistency in the same area. The back key, and the toggle branch in `showPop` that calls `popupWindow.dismiss()` directly, both close the window without going through `dissMiss`. That leaves the `pop_open` animation attached to `ll_popup`. I register a `PopupWindow.OnDismissListener` in `init` that clears the animation and resets `touchStartedOutside`. Then every route out of the popup leaves the panel in the same state. `dissMiss` keeps its own `clearAnimation()` call, because its comment promises to clear the animation even when the popup was already closed. When it does dismiss, the listener clears it first and the second clear does nothing.

`showPop` also resets `touchStartedOutside` just before starting the animation and showing the window. The dismiss listener should already have reset it. But clearing it at the point of opening means a stale value can never turn the first touch of a new session into a close, whatever order the framework's callbacks run in.

Take a concrete case. Suppose the panel occupies screen rows 400 to 1200 and the whole width, and the user taps at (300, 150). Today the down event falls inside the window's full-screen bounds, the popup decor does not treat it as outside, no child takes it, and the picker stays open. With the new listener, `isOutsidePanel` sees y = 150, which is less than `location[1]` = 400, and returns true, so `ACTION_DOWN` is claimed. The up at the same point also tests outside, so `dissMiss()` runs, the window closes and the animation is cleared. A tap at (300, 450) on the title tests inside, because 450 is between 400 and 1200. The listener returns false and the picker stays open, as it does today. A tap on a row is taken by the `RecyclerView` as before and reaches the caller's `OnItemObjClickListener`.

Some edge cases. If the layout makes `ll_popup` fill the whole root, no point tests as outside and behaviour stays as it is now, which is harmless. The listener is attached once in `init` and the view is reused across `showPop` calls, so a picker refilled with `setStrings` for another column behaves the same way. The callers' contract does not change: `setStrings`, `showPop`, `dissMiss` and `setOnItemObjClickListener` keep their signatures and results. The only thing a caller notices is that the popup can now also close through a tap outside the panel. A caller that must react to every close would still need to go through `dissMiss` or its own logic, because the dismiss listener is private to this view.

I also update the comments so they stay true. The class header now says that tapping outside the panel closes the popup. The comment next to `setOutsideTouchable` explains that, with a full-screen window, the touch listener is what actually handles outside taps. I add one new import, `android.view.MotionEvent`. `View.OnTouchListener` and `PopupWindow.OnDismissListener` come through the existing `View` and `PopupWindow` imports.

A test, most naturally an instrumented one or one using a shadowed popup, should pin down four things. A down-and-up pair above or below `ll_popup` closes the popup. A tap on the title area leaves it open. A gesture that starts outside and ends inside leaves it open. After a close by dismissing the window directly, `ll_popup.getAnimation()` is null. It should also confirm that tapping a row still delivers the tapped string, with the window still managed by the caller's own `dissMiss` call.

@@ -3,7 +3,9 @@
  * listener. init inflates the layout into this view and then gives this same view to the
  * PopupWindow as its content, so the widget is meant to appear through showPop rather than by
  * being added to a layout. setStrings refills one shared list and refreshes an adapter that is
- * created on first use. showPop toggles the popup and dissMiss closes it.
+ * created on first use. showPop toggles the popup and dissMiss closes it. Because the window
+ * fills the screen, a tap on the area outside the inner panel is treated as a tap outside the
+ * popup and closes it the same way dissMiss does.
  */
 package com.tallavan.travel.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
     private PopupWindow popupWindow;
     private OnItemObjClickListener<String> onItemObjClickListener;
     private LinearLayout ll_popup;
+    /**
+     * Whether the current touch went down outside ll_popup; the popup only closes when the same
+     * touch is also released outside it.
+     */
+    private boolean touchStartedOutside;
 
     public PriceValueTypeView(Context context) {
         this(context, null);
@@ -75,10 +83,42 @@
         popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // 设置可获得焦点
         popupWindow.setFocusable(true);
-        // 设置点击窗口外边窗口消失
+        // 设置点击窗口外边窗口消失（窗口铺满屏幕时，面板以外的点击由下面的触摸监听处理）
         popupWindow.setOutsideTouchable(true);
         // 设置背景，点击外边才能消失
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // 无论通过返回键、再次调用showPop还是dissMiss关闭，都清掉打开动画
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                touchStartedOutside = false;
+                ll_popup.clearAnimation();
+            }
+        });
+
+        // 内容铺满屏幕，窗口外边实际上点不到；在ll_popup以外按下并抬起时同样关闭窗口
+        setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isOutsidePanel(event);
+                        return touchStartedOutside;
+                    case MotionEvent.ACTION_UP:
+                        boolean close = touchStartedOutside && isOutsidePanel(event);
+                        touchStartedOutside = false;
+                        if (close) {
+                            dissMiss();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        return true;
+                    default:
+                        return touchStartedOutside;
+                }
+            }
+        });
 
         strings = new ArrayList<>();
     }
@@ -122,6 +162,7 @@
         }else{
             // Starts the opening animation on the inner container before the window is shown at
             // the top of showView's window.
+            touchStartedOutside = false;
             ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_open));
             popupWindow.showAtLocation(showView, Gravity.TOP, 0, 0);
         }
@@ -135,6 +176,19 @@
         ll_popup.clearAnimation();
     }
 
+    /**
+     * Tells whether the touch lies outside the inner panel, using screen coordinates so that it
+     * does not matter how deeply ll_popup is nested in this view.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        int[] location = new int[2];
+        ll_popup.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + ll_popup.getWidth()
+                || y < location[1] || y >= location[1] + ll_popup.getHeight();
+    }
+
 
     public void setOnItemObjClickListener(OnItemObjClickListener<String> onItemObjClickListener) {
         this.onItemObjClickListener = onItemObjClickListener;
